The infected mob's element repeats itself in a few spots, which makes it harder to read than it needs to be. The constructor asks the loading context for the mod event bus twice. The attribute handler reassigns a local builder five times, even though each call already returns that builder. The damage override has three separate early returns that all refuse damage in the same way. I want each of these to read as one statement of intent. Spawning, attribute values, registration and which damage sources are refused must all behave exactly as they do now.

Three spots in this element say the same thing several times, and I want to tidy all three. The constructor fetches `FMLJavaModLoadingContext.get().getModEventBus()` twice, once for the renderer handler and once for the attribute handler. `onEntityAttributeCreation` builds from `MobEntity.func_233666_p_()` and reassigns `ammma` after each of five `func_233815_a_` calls. The existing comment already notes that each call returns the builder, so reassigning only continues the chain. `func_70097_a` checks `DamageSource.field_76369_e`, then `DamageSource.field_180137_b`, then `damagesource.func_94541_c()`, and each check has its own block returning false. Only after all three does it fall through to `super.func_70097_a(damagesource, amount)`.

None of this is wrong. It is simply noisier than the behaviour it expresses. A reader of the attribute handler has to confirm that every reassignment targets the same variable and that nothing happens between them. A reader of the damage override has to compare three blocks to see that they are identical.

For the constructor, I keep the mod event bus in a local of type `IEventBus` and register both handlers on it. That needs an import of `net.minecraftforge.eventbus.api.IEventBus`, which comes from the same package as the `SubscribeEvent` import already in use. The loading context is probably the same object for the whole construction of this element, so asking once and asking twice give the same bus. The Forge bus registration of `this` stays as its own line, because it targets a different bus. The comment above these lines still describes them correctly.

For the attributes, I write the five overrides as one fluent chain that ends in `func_233813_a_()`, passed straight into `event.put(entity, ...)`. The attributes and values keep their order: 0.3, 50, 0, 5 and 15 against the same `Attributes` fields. The result is the same map as before. Someone might prefer to keep the local and drop only the reassignments by calling the methods as statements. That still repeats the receiver five times, and it leans on the builder mutating in place, which the chain does not need to assume. The old comment explains the reassignment, and that explanation no longer applies, so I shorten it to say what the chain does. With the local gone, the `AttributeModifierMap` import is no longer referenced. An unused import is harmless, so I leave it alone.

For the damage override, I merge the three checks into one `if` with `||`, in the same order, returning false, and keep the `super` call after it. Java's `||` short-circuits left to right, so evaluation matches the old sequence. The two identity comparisons run first, and `func_94541_c()` runs only when neither matches, just as before. That call is a read on the source and probably has no side effects, so even its skipping is unchanged. A short comment states the intent: the listed sources are refused, and everything else goes through normal handling.

Two inputs show that nothing moves. A `DamageSource.field_180137_b` hit with amount 4.0 today fails the first check, matches the second and returns false. In the merged condition the second disjunct is true, so it also returns false and never reaches `super`. A source that is neither of the two constants, and for which `func_94541_c()` is false, passes all three old checks and reaches `super.func_70097_a(source, 4.0f)`. In the merged condition all three disjuncts are false, so it reaches the same call with the same arguments.

The rest of the element is untouched. The static `entity` field is unchanged, so the renderer registration and the test code that spawn the mob, compare `func_200600_R()` and look up the spawn placement all see the same type. The same goes for the biome spawner weight, the spawn egg and the placement registration in `init`.

To pin this down, a test should create the entity, read back its attribute values and check them against 0.3, 50, 0, 5 and 15. It should call `func_70097_a` with `field_76369_e`, with `field_180137_b` and with an explosion-type source, and expect false each time. A plain non-explosion source should still damage the mob. The existing tests that count spawned infected and check the spawn placement should keep passing unchanged, since registration runs through the same buses with the same handlers.

@@ -33,6 +33,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -55,8 +56,9 @@
 		super(instance, 419);
 		// The renderer and attribute handlers listen on the mod bus, while this instance goes on
 		// the Forge bus so that addFeatureToBiomes receives BiomeLoadingEvent.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new InfectedRenderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+		modBus.register(new InfectedRenderer.ModelRegisterHandler());
+		modBus.register(new EntityAttributesRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 	@Override
@@ -86,16 +88,15 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(final EntityAttributeCreationEvent event) {
-			// Starts from MobEntity's default attribute builder and overrides five attributes,
-			// then builds the result for the shared type. Each func_233815_a_ call returns the
-			// builder, so reassigning ammma only continues the chain.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 50);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 5);
-			ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 15);
-			event.put(entity, ammma.func_233813_a_());
+			// Starts from MobEntity's default attribute builder, overrides five attributes in one
+			// chain and builds the result for the shared type.
+			event.put(entity, MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 50)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 5)
+					.func_233815_a_(Attributes.field_233824_g_, 15)
+					.func_233813_a_());
 		}
 	}
 	public static class CustomEntity extends MonsterEntity{
@@ -147,13 +148,10 @@
 
 		 @Override
 		 public boolean func_70097_a(DamageSource damagesource, float amount) {
-			 if (damagesource == DamageSource.field_76369_e) {
-				 return false;
-			 }
-			 if (damagesource == DamageSource.field_180137_b) {
-				 return false;
-			 }
-			 if (damagesource.func_94541_c()) {
+			 // The listed sources are refused outright; any other source goes through the normal
+			 // damage handling.
+			 if (damagesource == DamageSource.field_76369_e || damagesource == DamageSource.field_180137_b
+					 || damagesource.func_94541_c()) {
 				 return false;
 			 }
 			 return super.func_70097_a(damagesource, amount);
